A dandelion already carrying the player can register a second landing whenever the sensor reports a new contact with that player during the ride. Each repeat replays the landing animation, locks steering again and queues another descent. It should only accept a landing while it is free.

Right now the only gate on a landing is the timer check delayJoint > 0.5f, plus the requirement that the player is falling and not on ground. While the player rides, the dandelion moves down at -1 or -1.8, so the player's vertical speed stays negative and isOnGround is probably false. If the sensor fires another begin-contact for the same player, for example after steering takes the fixture briefly out of and back into overlap, every condition still holds. The player's onDandelion then calls playerOn again, which clears pending actions, replays "jumped-on" and resets delayMove so steering is ignored for another 0.3 s, and then calls moveDown, which queues a new descent. The haveJoint field already exists for this purpose. init sets it to false, but nothing else ever reads or changes it.

I want haveJoint to mean "a player is on me". I set it to true right before handing the dandelion to the player and clear it in destroyJoint, where the ride ends. OnBeginContact leaves early while it is true. I could have tightened the timer check or tracked the player object instead, but the timer cannot tell a repeat contact from a fresh landing, and a plain flag matches the single-rider design the class already has. Setting the flag in OnBeginContact instead of playerOn keeps the change to the two places that decide when a ride starts and ends.

The 0.5 s delayJoint cooldown still applies after destroyJoint, so clearing the flag there does not allow an immediate re-landing. Both ordinary landings and destroyJoint behave as they do now. A test should land a falling player once, then report a second begin-contact with the player still falling. delayMove should keep counting and the animation should not restart. After destroyJoint and more than 0.5 s, a new landing should be accepted again.

Example: the player is riding with vertical speed -1 and delayJoint is 3. A repeat contact currently triggers playerOn, so delayMove goes back to 0 and moveLeft does nothing for 0.3 s. With the flag in place the contact is ignored and steering keeps working.

@@ -33,11 +33,15 @@
 
         // A landing only counts when the player is moving downward and is not on ground, so
         // walking into the sensor or jumping up through it does nothing.
+        // While a player is already riding, repeated contacts must not restart the landing
+        // (animation, steering delay and descent); only destroyJoint frees the dandelion again.
+        if(haveJoint) return;
         if(delayJoint > 0.5f) if(otherObject instanceof Player){
             if(otherObject.getBody().getLinearVelocity().y < 0){
                 Player player = (Player)otherObject;
                 if(player.isOnGround()) return;
 
+                haveJoint = true;
                 player.onDandelion(this);
             }
         }
@@ -56,6 +60,8 @@
 
         clearActions();
 
+        // The ride is over, so a new landing is allowed once delayJoint passes 0.5 s again.
+        haveJoint = false;
         delayJoint = 0;
 
         // Half the distance back to the source position is passed as the move action's third
